When a DICOM port type cannot be resolved, nothing is recorded. Looking up a code that matches no type simply yields null, and a type whose display name is missing from the string dictionary is set up without a word. Someone diagnosing a port without a type, or with a blank or odd label, has nothing to start from. Please have both situations leave a warning in the log that names the code involved. For failed lookups, it should be clear whether the code itself is unrecognised or a recognised type is absent. Return values and stored names must stay as they are.

There are two quiet failure points here. At the end of getType, when the result set has no entries, control falls through to a bare return of null. In setCode, the name is whatever the dictionary returns for a key built from the code, and nobody looks at that value. Both methods know exactly what went wrong at that moment, namely which code and which key, and both throw that knowledge away.

The null matters because of how it travels. DicomServerService and StorageSCPConsumer hand the result of getType directly to setType on a port, so a failed lookup becomes a port with no type, and any symptom probably appears later and somewhere else. By then the code that was asked for is no longer at hand. The lookup is the one place every such caller passes through, so a warning there covers them all without each one having to add its own check.

A single "not found" message would be less useful than it could be, because an empty result has two quite different causes. Either the caller passed something that is not a port type code, typically a misspelt setting, or the code is right and the collection lacks its entry, which points at the setup that fills it. The class already publishes the valid codes as constants, so it can tell these cases apart by itself. I keep those constants together in a private array that serves only the wording of the message. It must not become a filter: a type stored under some other code is still found and returned as before, since the array is consulted only after the search has come back empty.

Take "STORAGE-SCP", with a hyphen, as an input that matches nothing. Today getType returns null and says nothing. With the change it still returns null, but the log says that "STORAGE-SCP" is not a known DICOM port type code and lists the seven that are. For "STORAGE_SCU" against a collection without that entry, the result is again null, and the warning instead says the code is known but missing from pts.equipment.DicomPortTypes. A null code falls into the first case, since the list search accepts null and the message simply prints it.

For the display name, I don't want to rely on one particular way for the dictionary to report an absent key. It could plausibly give null, an empty string or the key itself, so I treat all three as a missing label and include the returned value in the message. Suppose the entry for WORKLIST_SCU is absent and the dictionary answers with the key. Today the name silently becomes "Entity.pts.equipment.DicomPortTypes.WORKLIST_SCU.label". Afterwards the name is the same, but a warning gives the code, the key and what came back. If the dictionary throws instead, the exception propagates just as it does now and my check is never reached.

I considered throwing a NoahException for an unknown code, as getType already declares it. That would turn a lookup that callers can survive today into a failure, which is a change of contract and not a diagnostic. Substituting the code for a missing label is tempting too, but it would alter the names that get stored. So both places only observe.

For the logger I choose java.util.logging, because it needs no new dependency and a static logger adds nothing to the state of an entity. The rest of the program may well have a preferred logging facility, and it should be checked that these records end up in the same output. Warning is the right level: neither event belongs to a healthy installation, and successful lookups stay silent, so the log does not fill up with routine traffic.

A test can attach a handler to the logger named after the class. It should pin down that an unrecognised code returns null with one warning containing that code, that a recognised code absent from the collection gets the other wording, and that a successful lookup logs nothing. For setCode, a code without a label should produce one warning while getName still returns exactly what the dictionary gave.

@@ -4,6 +4,9 @@
  * "pts.equipment.DicomPortTypes" collection.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.equipment;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.elvovia.medical.apps.pacs.server.EntitiesSetup;
 import com.elvovia.noah.common.NoahContext;
@@ -29,6 +32,21 @@
 	public static final String WORKLIST_SCP = "WORKLIST_SCP";
 	public static final String WORKLIST_SCU = "WORKLIST_SCU";
 
+	private static final Logger LOG = Logger.getLogger(PtsDicomPortType.class.getName());
+
+	/**
+	 * All codes above. Only used to word the warning of a failed lookup, never to reject a code.
+	 */
+	private static final String[] KNOWN_CODES = {
+		STORAGE_SCP,
+		STORAGE_CMT_SCP,
+		STORAGE_SCU,
+		QUERY_SCP,
+		QUERY_SCU,
+		WORKLIST_SCP,
+		WORKLIST_SCU
+	};
+
 	String code;
 	String name;
 	
@@ -53,7 +71,14 @@
 	public void setCode(NoahContext context, String code) {
 		this.code = code;
 		StringDictionary dict = StringDictionary.getInstance();
-		name = dict.getString("Entity.pts.equipment.DicomPortTypes." + code + ".label"); 
+		String key = "Entity.pts.equipment.DicomPortTypes." + code + ".label";
+		name = dict.getString(key);
+		// Null, an empty string and the key itself all count as a missing label. The name is kept
+		// as returned.
+		if(name == null || name.length() == 0 || name.equals(key)) {
+			LOG.warning("No display name for DICOM port type code \"" + code
+					+ "\": dictionary key \"" + key + "\" returned \"" + name + "\"");
+		}
 	}
 
 	public static PtsDicomPortType getType(NoahContext context, String code) throws NoahException {
@@ -66,6 +91,21 @@
 		if(res.getSize() > 0) {
 			return (PtsDicomPortType) res.getEntityAt(context, 1);
 		}
+		logMissingType(code);
 		return null;
 	}
+
+	/**
+	 * Logs why getType found nothing: either the code is not one of the known codes, or it is and
+	 * the collection lacks its entry.
+	 */
+	private static void logMissingType(String code) {
+		if(Arrays.asList(KNOWN_CODES).contains(code)) {
+			LOG.warning("DICOM port type code \"" + code + "\" is known, but its entry is missing from"
+					+ " the collection \"pts.equipment.DicomPortTypes\"");
+		} else {
+			LOG.warning("\"" + code + "\" is not a known DICOM port type code; known codes are "
+					+ Arrays.toString(KNOWN_CODES));
+		}
+	}
 }
